The leave form breaks down easily. Tapping submit twice before the reply arrives sends two leave requests, because nothing shows that a request is already in progress. A reason typed as only spaces is accepted and sent. If the children list failed to load, or no child is selected, submitting probably crashes, and there is no way to fetch the list again without leaving the screen.

The form should accept only one submission at a time and show that one is under way. It should reject blank reasons, send the reason without surrounding spaces, and never submit without a child. If the children list is missing, tapping submit should fetch it again, so the user can recover in place.

Today `commit()` reads the reason, rejects it only when the string is exactly empty, and then asks `children_view` for the selected child. It puts that child's `getChildren_id()` into the request and fires `leaveCourse` straight away. Nothing records that a request is on its way. The button stays enabled, the text field stays editable, and `onStart` and `onCompleted` are empty. Every tap on `btn_sure` before the reply comes back therefore sends another leave request with the same child, course, shop and week, and at most a different `leave_dt`. On a slow network that is an easy way to file two leaves.

The second weakness is the children list. `getChildren()` fires once from `initValidata`. If it fails, `onError` shows the generic toast and nothing else happens. If `handleHttpData` rejects the reply, `children_view` is never filled. In both cases `getSelectedChild()` most probably returns null, and `child.getChildren_id()` then throws. Even when the list loaded, the user may not have picked anyone, and the same null is likely. There is no retry path either. The only way to get the children again is to leave the screen and reopen it.

The third issue is small but lives in the same method. The comment says plainly that a reason made only of spaces is sent as typed. A leave request whose reason is three spaces tells the shop nothing. The toast already asks for "请假原因与时间", so the intent clearly is that the field must say something.

I want one piece of submission state in the activity that every path runs through. I add a `submitting` flag and a small `setSubmitting(boolean)` method. The method sets the flag, enables or disables `btn_sure` and `et_resonse`, and swaps the button caption between "提交中..." and the caption the layout gave it. I capture that caption once in `initView` as `sureText`, so I never hard-code the layout's text. `commit()` returns at once if `submitting` is already true. That guards the case where a second click is queued before the disable takes effect.

I considered putting the state changes in `onStart` and `onCompleted`, since the listener already offers them per request code. I decided against it. With an Rx-style subscriber, `onCompleted` usually does not run after `onError`, so a button disabled in `onStart` could stay disabled after a failure. I would also have to trust that `onStart` runs synchronously before a second click. Setting the flag myself in `commit()`, right before `leaveCourse`, and clearing it in `onError` and in the failed branch of `onNext` keeps the whole lifecycle in code I control. I leave both callbacks empty and update their doc comment so it says why, instead of claiming no indicator is shown.

On success I deliberately do not clear `submitting`. The success branch toasts and calls `finish(this)`. Re-enabling the button for the few frames before the screen closes would reopen the double-submit window this work is meant to close. The existing comment about the screen closing stays true.

For the children list I track two booleans. `childrenLoading` is set to true at the start of `getChildren()`. It is cleared in both `onError` and the `GET_CHILDREN_LIST` branch of `onNext`, whatever `handleHttpData` says. `childrenLoaded` becomes true only when `handleHttpData` accepts the reply and the list is handed to `children_view`. In `commit()`, after the reason check, a form without loaded children does not submit. If a load is still in flight, it toasts "正在获取孩子信息，请稍候". Otherwise it toasts "孩子信息获取失败，正在重新获取" and calls `getChildren()` again. The submit button doubles as the retry trigger, which needs no new views in the layout.

An alternative is to keep the button disabled until the children arrive. That leaves the user with a dead button after a failure and still needs a separate retry control. Routing the retry through submit avoids both problems.

Once the list is loaded I still check `child == null` and toast "请选择请假的孩子". That covers an empty list for this order, or a view that does not preselect anyone, whichever way `ChildSelectView` behaves. Because the null check comes before any use of `child`, the method can no longer throw at `getChildren_id()`.

For the reason I trim before the check and send the trimmed text. An input of "   " used to be sent as "   ". Now it hits `isEmpty()` and shows the existing toast "请输入请假原因与时间", and no request goes out. An input of "  明天发烧请假  " used to go out with its spaces and now goes out as "明天发烧请假". The key `apply_reason` and every other key in the map are unchanged, so the server sees the same fields. The one difference is that the reason value is trimmed. I rewrite the comment above the check to match.

Here is a double tap with the reason "孩子发烧" and a loaded list. Today the first tap sends a request and so does the second, so two `LEAVE_COURSE` calls go out. With the new code the first tap calls `setSubmitting(true)`, which disables `btn_sure`, locks `et_resonse` and shows "提交中...". The second tap is either swallowed by the disabled button or returns on the `submitting` check, so exactly one request goes out. If that request fails through `onError`, the generic `http_error` toast still appears as before, and then `setSubmitting(false)` restores the caption and re-enables both views for another try. If the server rejects it through `handleHttpData`, the new else branch does the same.

The order of checks in `commit()` matters. I check `submitting` first, then the reason, then the children state, then the selected child. That way a user with an empty reason gets the reason toast before any network retry is triggered. The `onError` change keeps the existing toast for every request code and only adds state cleanup for the two codes that now carry state, so failures of `GET_COURSE_DETAIL` and `GET_OSS` still behave exactly as now. The intent extras, the public key constants and the request maps for detail, images and children all stay as they are, so the activity opens from the course list as before and the existing Robolectric launch with `COURSE_ID` "5001" still works.

A test should pin down four behaviours. A blank reason sends no leave request. A click after a successful children load disables `btn_sure` and sends exactly one request even if clicked again. An `onError` with `LEAVE_COURSE` re-enables the button and restores its original text. A click after a failed children load sends a new children request instead of a leave request. A fifth case worth adding is that a null selected child produces the "请选择请假的孩子" toast rather than an exception.

@@ -60,6 +60,16 @@
     String shopId;
     String weekId;
     String orderId;
+
+    // The children list must have loaded before a leave can be sent. childrenLoading is true while
+    // a children request is in flight, so a tap on submit does not start a second one.
+    boolean childrenLoaded;
+    boolean childrenLoading;
+    // True from the moment a leave request is sent until it fails; while it is set the form is
+    // locked, so the same leave cannot be sent twice.
+    boolean submitting;
+    // The caption the layout gives btn_sure, restored when a submission ends without success.
+    CharSequence sureText;
     //***************************对象方法***************************************
     //----------------------------生命周期----------------------------
     @Override
@@ -90,6 +100,7 @@
         children_view = (ChildSelectView) $(R.id.children_view);
         et_resonse = (EditText) $(R.id.et_resonse);
         btn_sure = (Button) $(R.id.btn_sure);
+        sureText = btn_sure.getText();
     }
 
     @Override
@@ -125,16 +136,38 @@
     }
 
     void commit() {
-        String reason = et_resonse.getText().toString();
-        // Only an empty string is blocked; a reason made only of spaces is sent as typed.
+        // A leave request is already on its way; ignore taps until it fails or the screen closes.
+        if (submitting) {
+            return;
+        }
+
+        // The reason is trimmed, so a reason made only of spaces is blocked like an empty one, and
+        // the text is sent without the spaces around it.
+        String reason = et_resonse.getText().toString().trim();
         if (reason.isEmpty()) {
             showShortToast("请输入请假原因与时间");
             return;
         }
 
+        // Without a loaded children list there is no child to send. If no children request is
+        // running, the tap asks for the list again instead of submitting.
+        if (!childrenLoaded) {
+            if (childrenLoading) {
+                showShortToast("正在获取孩子信息，请稍候");
+            } else {
+                showShortToast("孩子信息获取失败，正在重新获取");
+                getChildren();
+            }
+            return;
+        }
+
         // The request uses the child currently selected in children_view; its children_id is sent
-        // with the leave request.
+        // with the leave request. Nothing is sent while no child is selected.
         Child child = children_view.getSelectedChild();
+        if (child == null) {
+            showShortToast("请选择请假的孩子");
+            return;
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", User.getInstance().getUserId());
@@ -147,6 +180,8 @@
         // pattern yyyy-MM-dd HH:mm:ss.
         hashMap.put("leave_dt", DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
+        // The form is locked before the request goes out, so a second tap cannot send it again.
+        setSubmitting(true);
         HTTPHelper.getInstance().leaveCourse(hashMap, RequestAction.LEAVE_COURSE, this);
     }
 
@@ -161,6 +196,8 @@
     }
 
     void getChildren() {
+        // Cleared again by both onNext and onError for GET_CHILDREN_LIST.
+        childrenLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("course_id", courseId);
         // The children list is asked for by course, order and user, so only children tied to this
@@ -185,10 +222,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a leave request is on its way. While locked, the reason
+     * cannot be edited, the button is disabled and its caption says the request is being sent.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        et_resonse.setEnabled(!submitting);
+        btn_sure.setText(submitting ? "提交中..." : sureText);
+    }
+
     @Override
     public void onError(int requestCode) {
-        // Every failed request shows the same generic toast, and nothing else changes.
+        // Every failed request shows the same generic toast. A failed children request may be
+        // retried from the submit button, and a failed leave request unlocks the form again.
         showShortToast(getResources().getString(R.string.http_error));
+        if (requestCode == RequestAction.GET_CHILDREN_LIST) {
+            childrenLoading = false;
+        } else if (requestCode == RequestAction.LEAVE_COURSE) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -200,7 +254,9 @@
             }
         } else if (requestCode == RequestAction.GET_CHILDREN_LIST) {
             ChildrenListModel model = (ChildrenListModel) data;
-            if (handleHttpData(model)) {
+            childrenLoading = false;
+            if (handleHttpData(model)) {
+                childrenLoaded = true;
                 children_view.setChildren(model.getData());
             }
         } else if (requestCode == RequestAction.GET_OSS) {
@@ -212,14 +268,18 @@
             BEYModel model = (BEYModel) data;
             if (handleHttpData(model)) {
                 showShortToast("请假申请成功");
-                // On success the screen closes, so the same form cannot be sent twice from it.
+                // On success the screen closes, so the same form cannot be sent twice from it. The
+                // form stays locked until then.
                 finish(this);
+            } else {
+                setSubmitting(false);
             }
         }
     }
 
     /**
-     * No loading indicator is shown, so both request callbacks are left empty.
+     * Both request callbacks are left empty. The submit state is set in commit and cleared in
+     * onNext and onError, because onCompleted is not relied on to run after a failure.
      */
     @Override
     public void onCompleted(int requestCode) {
